Binding a nudge runs on the main thread. For every color field that is missing, the bind throws and catches an exception just to find out that there is no color. Missing colors are a normal input, so a nudge without a tag pays this cost several times on each bind. Binding absent colors should be cheap, with the same appearance as today for every input, malformed colors included.

setNudgeInfo reads four color strings: bgColor, tagTextColor, tagBgColor and tagBorderColor. Each one goes straight into Color.parseColor inside a try, and the catch turns any Exception into null. Color.parseColor does not accept null, so an absent color reaches the null result only by way of a thrown exception. Creating an exception on Android fills in a stack trace, which costs far more than the check it stands in for, and a bind during a layout or scroll has a deep stack. The view models for the cart and for checkout both produce HPNudgeInfo values, so this method probably runs again whenever either screen refreshes its nudge.

Take a nudge with bgColor "#FFFFFF" and all three tag colors null, where the tag background is a GradientDrawable. Today the background color parses, and then three exceptions are created, thrown and caught, only for the tag to keep its current colors. With the new lines the background color parses the same way, and the three tag colors return null from a plain string check, so nothing is thrown. The tag still keeps its current colors.

I put the check and the parse into one private helper, parseColorOrNull, because the same try expression stands in four spots and all of them need the same guard. It tests isNullOrBlank rather than only null, because an empty or whitespace string can never be a color and fails in Color.parseColor as well. The try stays for text that is present but malformed. For example, "#12345" still throws inside the helper and still comes back as null. Validating the format by hand would avoid that exception too, but it would duplicate the platform's rules, including its named colors, for an input that should be rare.

Another tempting saving is to skip the tag colors altogether when tagText is blank, since the tag is hidden then. I decide against it because it changes results. A null color leaves the tag's current color in place, so a color set while the tag is hidden can still show on a later bind that brings text but no color. Parsing whatever is present keeps that behavior. The border also keeps its width of 2 pixels, and the corner radii still depend on bgColor parsing. The comment above the bgColor parse, which says that a null string throws and is caught, stops being true, so its explanation moves to the helper in corrected form.

A test should bind a nudge with valid tag colors, then one with null, empty and blank colors, and check that the earlier colors remain. It should do the same with "#12345" to pin down the malformed case, and bind a valid "#RRGGBB" value to confirm that it is applied. The absence of exceptions is harder to assert from outside, so I would check that with an allocation profile of repeated binds.

@@ -60,6 +60,16 @@
         alpha = if (isLoading) 0.5f else 1f
     }
 
+    /**
+     * Parses [color], or gives null when there is no usable color in it. Absent colors are common
+     * in a nudge, so they are answered before Color.parseColor, which would throw on them; only
+     * malformed text pays for an exception.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try { Color.parseColor(color) } catch (e: Exception) { null }
+    }
+
     fun setNudgeInfo(nudgeInfo: HPNudgeInfo?) {
         // Null hides the view and returns before binding is touched, so the card's previous
         // contents stay as they were.
@@ -74,9 +84,7 @@
         // parses; with no radiusParams the card gets 20dp top corners and square bottom corners.
         val background = binding.rootLayout.background?.mutate()
         if (background is GradientDrawable) {
-            // Color.parseColor throws on a null or malformed string, and the catch turns that into
-            // null.
-            val baseColor = try { Color.parseColor(nudgeInfo.bgColor) } catch (e: Exception) { null }
+            val baseColor = parseColorOrNull(nudgeInfo.bgColor)
             if (baseColor != null) {
                 background.setColor(baseColor)
                 // Top corners default to 20, bottom corners to 0
@@ -131,20 +139,12 @@
             binding.tagText.isVisible = it.isNullOrBlank().not()
         }
         // A null or unparseable color leaves the tag's current text color in place.
-        nudgeInfo.tagTextColor.let {
-            val baseColor = try { Color.parseColor(it) } catch (e: Exception) { null }
-            if (baseColor != null)
-                binding.tagText.setTextColor(baseColor)
-        }
+        parseColorOrNull(nudgeInfo.tagTextColor)?.let { color -> binding.tagText.setTextColor(color) }
         binding.tagText.background.let {
             if (it is GradientDrawable) {
-                val baseColor = try { Color.parseColor(nudgeInfo.tagBgColor) } catch (e: Exception) { null }
-                if (baseColor != null)
-                    it.setColor(baseColor)
-                val borderColor = try { Color.parseColor(nudgeInfo.tagBorderColor) } catch (e: Exception) { null }
-                if (borderColor != null)
-                    // setStroke takes its width in pixels, so the border is 2px at any density.
-                    it.setStroke(2, borderColor)
+                parseColorOrNull(nudgeInfo.tagBgColor)?.let { color -> it.setColor(color) }
+                // setStroke takes its width in pixels, so the border is 2px at any density.
+                parseColorOrNull(nudgeInfo.tagBorderColor)?.let { color -> it.setStroke(2, color) }
             }
         }
 
